A voice message with missing or odd sound data breaks the chat list or misleads the user. An incoming message whose sound element is not the first one cannot be wrapped at all. A clip with a zero or negative length shows a meaningless number of seconds. A bubble whose recording is absent, empty or has no path looks just like a playable one, and tapping it gives no visible sign or even throws. Such messages should still appear in the list, show no length when none is known, and look clearly unavailable until the recording can be played.

The class assumes that every voice message is complete: the sound element sits first, the duration is a positive number of seconds, and the path leads to a real file. Each assumption is made in a different spot, and each fails differently. I want one consistent behaviour instead: the message always gets a row, the row claims only what is known, and a recording that cannot be played looks that way.

The first assumption is in the constructor that takes a TIMMessage. It casts element 0 to TIMSoundElem, and the comment there admits that any other element type fails the cast. Messages built by this class do put the sound first and the custom element second, but an incoming message may come from another client with its own ordering. With a custom element at index 0 and the sound at index 1, the present cast throws ClassCastException, although the audio is right there.

So I look for the sound element rather than assume its position. The new findSoundElem walks the elements and returns the first TIMSoundElem, or null if there is none. In the example it returns the element at index 1, and duration, size, path and uuid are copied from it exactly as they are now. For a message with the sound at index 0 the loop returns on its first pass, so ordinary messages get the same four values as before.

If no element is a sound, the constructor logs that and returns after the base conversion, leaving the four voice fields as that conversion set them. They are probably zero and null, which the row then has to cope with. The alternative is a clearer exception, but the message factory calls this constructor while turning messages into chat rows, and one malformed message should not cost the user the rest of the conversation. A bubble that is plainly unavailable is the more honest result.

The second assumption is in the label. The present code casts message.duration to int and always prints it. For an own message with a duration of 0 the text is "0’" followed by two spaces, and for -3 it is "-3’" followed by two spaces, because the padding loop never runs. Neither tells the user anything. Under the new code both give just the two base spaces, so the row holds a blank label and the speaker icon.

I considered showing at least one second for a zero duration, since a very short recording may be rounded down to zero. That would invent a length for messages that simply lack one, and the label has no way to tell the two apart. Leaving the number out is true in both cases. I also keep the raw value in message.duration and decide only while building the text, so anything else that reads the field still gets what the sender supplied.

The cast to int has a smaller problem at the other end. The field is probably a long, as it is filled from getDuration. A value of 3000000000 then wraps to -1294967296 and is printed as such. With the arithmetic kept in long, the label shows 3000000000 and the padding stops at its cap. I don't impose an upper limit on the number itself, because nothing in this class says what the longest legitimate recording is.

Normal lengths must not move. A 5-second clip from the other side still gives 2 + 5 = 7 spaces and then "5’", and an own 45-second clip still gives "45’" and then 2 + 30 = 32 spaces. Moving the text into buildDurationLabel keeps the order rule, the cap and the unknown case together, and the cap of 30 gets a name. The padding stays between the number and the icon on both sides.

The third assumption is in playAudio. It passes message.filePath straight to new File, so a null path throws NullPointerException from the tap. An empty path or a missing file fails when the stream is opened, before the animation starts, and the row looks the same as before. An empty file is worse in its own way: it opens without trouble, goes to the player, and frameAnimatio.start() runs although there is no sound to hear.

The new hasPlayableFile asks for a non-empty path that names a regular, readable file with at least one byte. It does not try to judge whether the content is valid audio, since that is the player's business and would mean decoding the file while the list is being drawn. The check costs a few file system lookups per bind, which I think is acceptable for the handful of voice rows on screen.

To show the result, refreshPlayable dims the row to an opacity of 0.4 when the check fails and sets it back to 1 when it passes. A toast is the obvious alternative, but it needs a translated text that would have to live in the string resources, and it speaks up only after the tap. Dimming needs no words and is there as soon as the row is drawn. I apply it to the LinearLayout that showMessage creates on every bind and not to the bubble view, which belongs to the view holder: a recycled bubble would otherwise carry the dimmed look over to an unrelated message.

The state at bind time is not the last word. A recording may be written to disk after its row is drawn, or cleared away while the row is on screen. Therefore playAudio repeats the check on every tap. If the file has arrived, the row brightens and plays at once. If it has gone, the row dims, the path is logged, and neither the player nor the animation is touched. This is also why I keep the click listener on unavailable rows instead of leaving it off. The listener now needs the row, so the local variable becomes final, as the animation already has to be.

The ways of creating a message stay as they are. The chat screen builds an outgoing message from the recorder's time interval, its file path and the user data, and that signature and the message it produces are unaffected. All the new helpers are private. One thing still to be checked is whether the base class conversion itself copes with a message whose first element is not a sound, because it runs before my search does.

Tests should pin down three things. For wrapping: sound first, sound second, and no sound at all, with the last one not throwing. For the label: 0, -3, 5 and 45 on both sides, comparing exact text including the number of spaces. For playback: a null path, an empty path, a missing file and an empty file each give a dimmed row and no animation, and a file that is created after binding brightens the row and starts playing on the next tap.

@@ -1,10 +1,13 @@
 /*
  * Wraps a voice chat message so the chat list can render and play it. The TIMMessage constructor
- * reads an incoming message, copying duration, size, local path and uuid from its sound element
- * into the chat-message model. The two sending constructors build a new TIMMessage with a sound
- * element followed by a custom element carrying the caller's userData. showMessage fills the
- * bubble with a row holding a duration label and an animated speaker icon. Tapping the bubble
- * plays message.filePath through the MediaUtil singleton, and the icon animates until the player
+ * reads an incoming message, copying duration, size, local path and uuid from its first sound
+ * element into the chat-message model; a message with no sound element is still wrapped, only
+ * without those values. The two sending constructors build a new TIMMessage with a sound element
+ * followed by a custom element carrying the caller's userData. showMessage fills the bubble with
+ * a row holding a duration label and an animated speaker icon. The label leaves the number out
+ * when the duration is not positive, and the row is dimmed when there is no recording on disk to
+ * play. Tapping the bubble checks for the recording again and, if it is there, plays
+ * message.filePath through the MediaUtil singleton, and the icon animates until the player
  * reports stop.
  */
 package com.torsavel.postop.paitent.android.txim.model.message;
@@ -39,17 +42,41 @@
 
     private static final String TAG = "VoiceMessageIm";
 
+    /** Longest duration, in seconds, that still widens the bubble. */
+    private static final int MAX_PADDING_SECONDS = 30;
+
+    /** Opacity of the row while there is no recording to play. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     public VoiceMessageIm(TIMMessage msg) {
         this.TXMessage = msg;
         this.message = super.changeTIMMessageToChatMessage(msg);
-        // Element 0 must be a TIMSoundElem; any other element type fails this cast.
-        TIMSoundElem voice = (TIMSoundElem) msg.getElement(0);
+        TIMSoundElem voice = findSoundElem(msg);
         LogBusiness.d("voice path: " + PathUtil.voiceMainPath);
+        if (voice == null) {
+            // Nothing to copy. The message still gets a row, which shows up as unplayable.
+            Log.e(TAG, "voice message has no sound element");
+            return;
+        }
 
         this.message.duration = voice.getDuration();
         this.message.voiceSize = voice.getDataSize();
         this.message.filePath = voice.getPath();
         this.message.voiceUuid = voice.getUuid();
+    }
+
+    /**
+     * Returns the first sound element of msg, wherever it sits, or null when there is none. The
+     * sending constructors below put it first, but another sender may order the elements
+     * differently.
+     */
+    private static TIMSoundElem findSoundElem(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            if (msg.getElement(i) instanceof TIMSoundElem) {
+                return (TIMSoundElem) msg.getElement(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,7 +124,8 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         super.showMessage(viewHolder, context);
-        LinearLayout linearLayout = new LinearLayout(BaseApplication.getAppContext());
+        // final so the click listener can dim or restore the row.
+        final LinearLayout linearLayout = new LinearLayout(BaseApplication.getAppContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         // isSelf == 1 marks the user's own message, which gets the blue bubble on the right; other
@@ -118,23 +146,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         tv.setTextColor(BaseApplication.getAppContext().getResources().getColor(this.isSelf() ? R.color.white : R.color.black));
 
-        String durationString = "  ";
-        // Duration is truncated to whole seconds for the label.
-        int duration = (int) message.duration;
-        // pad the bubble with one space per second, at most 30
-        int durationNum = duration>30?30:duration;
-        // A 5-second clip gets 2 + 5 = 7 spaces, while a 45-second clip is capped at 2 + 30 = 32,
-        // so the bubble widens with length up to a limit.
-        for (int i = 0; i < durationNum; i++) {
-            durationString += " ";
-        }
-        // The padding always sits between the number and the icon. Own messages read number then
-        // spaces, with the icon after. Others read spaces then number, with the icon before.
-        if (this.isSelf()) {
-            tv.setText((duration) + "’" + durationString);
-        } else {
-            tv.setText(durationString + (duration) + "’");
-        }
+        tv.setText(buildDurationLabel());
         // lp2 is later built with iconHeight as its width and iconWidth as its height, giving an
         // icon 14 dp wide and 18 dp tall.
         int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -161,15 +173,19 @@
 
         }
 
+        // Only the new row is dimmed, never the bubble view, which is reused for other messages.
+        refreshPlayable(linearLayout);
+
         clearView(viewHolder);
         getBubbleView(viewHolder).addView(linearLayout);
 
-        // A tap anywhere on the bubble starts playback. setOnClickListener replaces any listener
-        // set in an earlier bind.
+        // A tap anywhere on the bubble starts playback if the recording is there. The listener is
+        // set on dimmed rows too, because the file may arrive later. setOnClickListener replaces
+        // any listener set in an earlier bind.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playAudio(frameAnimatio);
+                playAudio(frameAnimatio, linearLayout);
             }
         });
 
@@ -183,12 +199,63 @@
     }
 
     /**
+     * Builds the text of the duration label. The padding always sits between the number and the
+     * icon: own messages read number then spaces, with the icon after; others read spaces then
+     * number, with the icon before. A duration of zero or less counts as unknown and leaves only
+     * the two base spaces.
+     */
+    private String buildDurationLabel() {
+        StringBuilder padding = new StringBuilder("  ");
+        // Whole seconds, kept as a long so that an oversized value cannot wrap to a negative one.
+        long duration = (long) message.duration;
+        if (duration <= 0) {
+            return padding.toString();
+        }
+        // One more space per second. A 5-second clip gets 2 + 5 = 7 spaces, while a 45-second clip
+        // is capped at 2 + 30 = 32, so the bubble widens with length up to a limit.
+        long paddingSeconds = Math.min(duration, MAX_PADDING_SECONDS);
+        for (int i = 0; i < paddingSeconds; i++) {
+            padding.append(' ');
+        }
+        String number = duration + "’";
+        return this.isSelf() ? number + padding : padding + number;
+    }
+
+    /**
+     * Tells whether message.filePath names a readable file with something in it. The content is
+     * not checked to be valid audio.
+     */
+    private boolean hasPlayableFile() {
+        if (message.filePath == null || message.filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(message.filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Dims the row when there is no recording to play, restores it when there is one, and returns
+     * which of the two it was.
+     */
+    private boolean refreshPlayable(View voiceRow) {
+        boolean playable = hasPlayableFile();
+        voiceRow.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        return playable;
+    }
+
+    /**
      * Opens message.filePath, hands the stream to the MediaUtil singleton, and only then starts
-     * the icon animation. The stop listener resets this icon to its first frame.
-     */
-    private void playAudio(final AnimationDrawable frameAnimatio) {
+     * the icon animation. The stop listener resets this icon to its first frame. Without a
+     * playable file the row is dimmed and neither the player nor the icon is started.
+     */
+    private void playAudio(final AnimationDrawable frameAnimatio, View voiceRow) {
         try {
             LogBusiness.i("Voice FilePath>>" + message.filePath);
+            // The file can arrive or vanish after the row is bound, so every tap checks again.
+            if (!refreshPlayable(voiceRow)) {
+                Log.e(TAG, "voice file is missing or empty: " + message.filePath);
+                return;
+            }
             FileInputStream fis = new FileInputStream(new File(this.message.filePath));
             MediaUtil.getInstance().play(fis);
             frameAnimatio.start();
